When not every top level element of a domain is up, a client has no direct way to learn which ones are down. It can only get a single yes/no for the whole domain, or fetch the name list and the up/down list separately and match them by index. Please let the domain mediator report the names of its down top level elements directly.

The interface exposes two separate views of the domain's top level elements. `getTopLevelElementNames` returns the names. `getTopLevelElementsUpDownState` returns a boolean array whose indices are documented to match that name list. On top of these, `areAllTopLevelElementsUp` gives only one summary flag. A client that finds this flag false and wants to tell a user which elements are affected has to call both methods and walk the arrays in parallel. That duplicates index-matching logic in every caller, and it invites mistakes if one array is fetched at a different moment from the other or is read with the wrong index.

I will add a method to the interface that returns the names of the top level elements that are currently down. Adding an abstract method would force every implementation to change at once, including `DomainMediatorImpl`. So I will write it as a default method built only from the two existing accessors. Existing implementations then get the behaviour for free and can still override it with something cheaper. I also considered returning indices instead of names, or a map from name to state. Names match how the rest of the interface addresses elements; `getMediatorsForTopLevelElement( String name )` takes a name, for example. A plain `String[]` keeps the style of `getTopLevelElementNames`. The method declares `WrapperException` because `getTopLevelElementsUpDownState` can throw it, and the exception simply propagates.

On edge cases, the loop runs over the shorter of the two arrays, so a length mismatch cannot cause an index error; extra entries in the longer array are ignored. If either accessor returns null, the result is an empty array rather than a failure. The order of the result follows the order of `getTopLevelElementNames`. When all elements are up the result is an empty array, which matches `areAllTopLevelElementsUp` returning true. The list is built with `java.util.List` and `ArrayList`, so those imports are needed. Default methods need Java 8 or later.

Take a domain whose names are {"ne1", "ne2", "ne3"} and whose up/down states are {true, false, true}. Today `areAllTopLevelElementsUp` says false and nothing more, and the caller has to correlate the arrays itself. With the new method it gets {"ne2"}. If the states are {true, true, true}, the new method returns an empty array. If the names are {"a", "b"} and the states are {false}, it returns {"a"}.

A test should use a stub mediator and check four things: the mixed case keeps order and picks only the down elements, the all-up case returns an empty array, the mismatched-length and null cases return safely, and a `WrapperException` from the state accessor reaches the caller.

@@ -1,4 +1,7 @@
 package com.lorsaza.management.umserver.networkmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsaza.management.common.WrapperException;
 
@@ -51,6 +54,33 @@
     	throws WrapperException;
   
   	/**
+  	 * returns the names of the top level elements of the domain which are
+  	 * currently down, in the order of getTopLevelElementNames().
+  	 * @return the names of the down elements, or an empty array when all
+  	 * top level elements are up
+  	 */
+  
+  	public default String[] getDownTopLevelElementNames()
+    	throws WrapperException
+  	{
+  		String[] names = getTopLevelElementNames();
+  		boolean[] upStates = getTopLevelElementsUpDownState();
+  		List<String> downNames = new ArrayList<String>();
+  		if ( names != null && upStates != null )
+  		{
+  			int count = Math.min( names.length, upStates.length );
+  			for ( int i = 0; i < count; i++ )
+  			{
+  				if ( !upStates[i] )
+  				{
+  					downNames.add( names[i] );
+  				}
+  			}
+  		}
+  		return downNames.toArray( new String[downNames.size()] );
+  	}
+  
+  	/**
   	 * returns the number of top level elements in the domain
   	 */
 
